The margins set on the navigation panel, title, tabs, editor and bottom sheet after the first layout, and the panel's bottom margin switched by applyBottomMargin and clearBottomMargin, do not show until some unrelated event lays the screen out again. Each change should take effect immediately.

The posted runnable runs after the first layout pass. It writes topMargin, bottomMargin and leftMargin straight into the existing LayoutParams of navigationView, title, tabs, the editor and bottomSheetContainer. Nothing then tells the framework that those params changed. The pass that produced the measured sizes is already finished, so the new margins sit unused until a keyboard, rotation or other event forces a fresh measure and layout. applyBottomMargin and clearBottomMargin have the same flaw, and the class comment says so outright: they change the params without requesting a layout.

I want to call requestLayout on every view whose params change, not once on this FrameLayout. requestLayout on a child marks that child and all of its ancestors for layout. A single call on the container only forces the container and its ancestors, not the views inside it. The tabs sit in a LinearLayout, and the editor and bottom sheet sit in RelativeLayouts. Those parents can keep their cached measurements when their own measure spec is unchanged, so a left margin set deep inside them would still be ignored. The calls are made in one runnable, so the framework folds them into a single traversal. Wrapping each assignment in setLayoutParams would work too, but it adds a lot of noise.

For the two public methods I want one private helper that takes the wanted bottom margin. It keeps the existing null checks, writes the margin, and requests a layout only when the value really differs, so repeated calls cost nothing. Callers keep both public method names and their no-argument signatures, and navigationBottomMargin stays a public field with the same meaning. The class comment needs its last sentence corrected.

For example, say nav_bottom measures 56. Today clearBottomMargin sets bottomMargin to 0, but the panel still ends 56 above the bottom until something else relayouts. With the change, the panel stretches to the bottom on the next frame. A second clearBottomMargin finds 0 already set and does nothing. A test should check that the panel's bottom edge moves after each call without any other trigger. It should also check that the tab strip is shifted right by the panel width right after startup.

@@ -4,7 +4,8 @@
  * The title is centered over the tab strip and the panel. The tabs, the editor and the bottom
  * sheet are pushed right by the panel width. The casts require each view's parent to be the layout
  * type named in that line. The bottom margin is kept so applyBottomMargin and clearBottomMargin
- * can switch it later; they change the params without requesting a layout.
+ * can switch it later. Every margin change requests a layout of the view it touches, so it shows
+ * at once instead of waiting for an unrelated layout pass.
  */
 package com.zennotor.igneous;
 
@@ -46,19 +47,31 @@
                 ((LinearLayout.LayoutParams) tabs.getLayoutParams()).leftMargin = navigationView.getMeasuredWidth();
                 ((RelativeLayout.LayoutParams) e.getLayoutParams()).leftMargin = navigationView.getMeasuredWidth();
                 ((RelativeLayout.LayoutParams) bottomSheetContainer.getLayoutParams()).leftMargin = navigationView.getMeasuredWidth();
+
+                navigationView.requestLayout();
+                title.requestLayout();
+                tabs.requestLayout();
+                e.requestLayout();
+                bottomSheetContainer.requestLayout();
             }
         });
     }
 
     public void applyBottomMargin() {
-        if (navigationView != null && navigationView.getLayoutParams() != null) {
-            ((FrameLayout.LayoutParams) navigationView.getLayoutParams()).bottomMargin = navigationBottomMargin;
-        }
+        updateNavigationBottomMargin(navigationBottomMargin);
     }
 
     public void clearBottomMargin() {
+        updateNavigationBottomMargin(0);
+    }
+
+    private void updateNavigationBottomMargin(int margin) {
         if (navigationView != null && navigationView.getLayoutParams() != null) {
-            ((FrameLayout.LayoutParams) navigationView.getLayoutParams()).bottomMargin = 0;
+            var params = (FrameLayout.LayoutParams) navigationView.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                navigationView.requestLayout();
+            }
         }
     }
 
